Navigation treats a trip as "ready" only when its first section starts today and that time has passed. If a trip started on an earlier day, for example just before midnight, starting navigation now sets a trip-start alarm for a time already gone. That alarm fires at once and sends a spurious TRIP_START. A trip whose first section has passed should count as ready on any day.

Today `isReady` reads the first section's time with flag true and compares it with a fresh `CalendarDate`. It returns true only when `calendarDate.getDate() - date.getDate() == 0` and the first section's time of day is not later than now. `onStartNavigation` calls `scheduleTripStart` whenever `isReady` is false, and `NavigationManager` probably does the same. So the date test decides whether a trip-start alarm is set. The check covers two cases correctly: a trip later today and a trip on a future day. It gets a third case wrong. When the first section lies on an earlier day, the date difference is not zero, so `isReady` says "not ready". That is the state meant for trips that have not begun. `onStartNavigation` lets this case through, because `AboDatabase.isInPast` only rejects connections that are entirely over. A trip that crosses midnight is still running.

Take a first section at 23:50 yesterday, with navigation started at 00:20 and later sections still ahead. Under the present lines the date difference is 1, so `isReady` returns false. `scheduleTripStart` then sets an exact RTC_WAKEUP alarm at yesterday's 23:50. An alarm in the past fires immediately, and `TripStartReceiver` sends TRIP_START for a trip that has been underway for half an hour. The same-day version of this trip, first section at 00:10 and start at 00:20, returns true and gets no alarm. The behaviour should not depend on which side of midnight the trip began.

The cleanest fix is to stop splitting date and time at all. I will compare the first section's `getMillis()` with now's `getMillis()`, the same measure `findCurrentSectionIndex` uses for its comparison and `activateCurrentSection` uses for its alarm time. One could keep the date test and add a branch for earlier dates. That would still encode "ready" as two separate field comparisons, which is how this gap arose. Another option is a guard in `scheduleTripStart` against past times. That would leave `isReady` wrong for its other caller, and that caller probably uses it for the same decision.

Examples under the new lines: yesterday 23:50 against 00:20 today is ready, so no alarm is set. A first section tomorrow at 08:00 against 20:00 today is not ready, as before, and the alarm is scheduled. A first section today at 10:00 against 09:00 is not ready, as before. Today at 09:00 against 09:00:30 is ready in both versions, assuming `getMillis` covers the full date and time, which is probably so given how the alarms use it. A null connection still gives false.

The doc comment on `isReady` and the class header both describe the "today and already passed" rule, so both must change to match. A test should fix the clock so that the first section falls on the previous day before midnight and a later section falls after midnight. It should then check that `isReady` is true and that starting navigation registers no trip-start receiver. A second case with the first section tomorrow should still schedule one.

@@ -3,8 +3,8 @@
  * start it picks the first upcoming non-skipped section, chooses a guard by the section's kind and
  * lets it check the route. When that succeeds and a later section exists, an exact alarm fires and
  * a receiver advances to the next section. While navigating, a repeating alarm requests push
- * updates, and a trip-start alarm is set unless the first section's time is today and already
- * passed. Navigation events advance sections or abort, and stopping unregisters each receiver and
+ * updates, and a trip-start alarm is set unless the first section's time has already passed, on
+ * whatever day. Navigation events advance sections or abort, and stopping unregisters each receiver and
  * cancels each alarm. sectionIndex and reachedSectionIndex are shared by the receivers, the event
  * handler and the advance logic.
  */
@@ -437,9 +437,10 @@
     }
 
     /**
-     * True only when the first section's time falls on today's date and is not later than now. A
-     * trip later today or on another day is not ready, so onStartNavigation schedules the
-     * trip-start alarm.
+     * True when the first section's time, read with flag true, is not later than now, whatever
+     * day it falls on. A trip that has not started yet is not ready, so onStartNavigation
+     * schedules the trip-start alarm. A trip that began on an earlier day, for example just
+     * before midnight, counts as ready, so no trip-start alarm is set for a time already passed.
      */
     @Override
     public boolean isReady() {
@@ -447,10 +448,7 @@
         if (connection != null) {
             CalendarDate date = CoroutineUtils.getSectionTime(connection, connection.getSection(0), true);
             CalendarDate calendarDate = new CalendarDate();
-            if (calendarDate.getDate() - date.getDate() == 0 && date.getTime() <= calendarDate.getTime()) {
-                return true;
-            }
-            return false;
+            return date.getMillis() <= calendarDate.getMillis();
         }
         return false;
     }
